The complexes screen reads the complexes table only once, when it is first created. If the user opens the create screen from the floating button and then comes back, or returns from any other screen, the list still shows the rows from that first read, so a newly saved complex does not appear until the screen is built from scratch. The list should reflect the table's current contents every time the user comes back to it, without leaking the cursors from earlier reads.

Right now onCreate gets a writable database from DatabaseHelperComplexesNew and runs one query on "complexes" with no selection, columns or ordering. It hands the resulting cursor to a new ComplexAdapterNew, which it sets on the RecyclerView. The cursor is kept in a field only so that onDestroy can close it before closing the helper. Nothing reads the table again for the rest of the activity's life. The floating button starts CreateComplexesActivityNew, and that screen is where complexes get written. So whenever this activity is stopped and later brought back, it still shows whatever the table held when onCreate ran.

The program already works around this in one direction. CreateComplexesActivityNew builds an intent for ComplexActivityNew, which starts a fresh instance and so gets a fresh query. But the older instance stays underneath it in the back stack. If the user backs out of the create screen without that path, or comes back to this screen from anywhere else, they see the stale list. The gap belongs to this screen itself, so the fix belongs here too.

I want the query and the adapter setup moved into a private loadComplexes method. onCreate will call it once the layout manager is set, and onRestart will call it again. onRestart is the right hook. It runs only when a stopped activity comes back to the foreground, never on the first launch. The alternative the lifecycle suggests is onResume, but onResume also runs straight after onCreate, so it would query twice on every launch. It would also force onCreate to stop loading, which leaves the cursor field null in the odd case where the activity is destroyed before it ever resumes. With onRestart, the first launch does exactly one query, just as it does today.

loadComplexes will build a new ComplexAdapterNew around the new cursor and set it on the RecyclerView, instead of trying to push the new cursor into the existing adapter. The only API of ComplexAdapterNew this class is known to use is its constructor with a context, a cursor and the list. Whether it offers a swap or change method still has to be checked. Building a new adapter the same way onCreate already does is safe with what exists. The adapter becomes a field rather than a local in onCreate, so the current instance is held alongside the cursor it wraps.

Cursor handling is the edge that needs care. The adapter reads from its cursor while it binds rows, so the old cursor must not be closed while the RecyclerView still holds the adapter that uses it. loadComplexes therefore keeps a reference to the old cursor and runs the new query. It sets the new adapter, and only then closes the old cursor, if there is one. On the first call from onCreate the field is null, so nothing is closed. onDestroy stays as it is and closes whichever cursor is current, then the helper. Every cursor this activity opens is closed exactly once. The database itself stays open for the whole lifetime, as it does today.

Replacing the adapter probably makes the list lay out again from the top, so a user who had scrolled down may land back at the first row after returning. For a list of saved complexes that seems acceptable, and it is the same view they get on a fresh launch. setHasFixedSize stays in onCreate, and the unordered query, including its comment, moves into loadComplexes unchanged. The header comment at the top of the class describes a single query in onCreate and has to be rewritten to mention the reload and the cursor handoff.

Take an example. The table has two rows. The user taps the floating button, saves a third complex and presses back to this instance. Under the present lines the RecyclerView still binds from the original cursor and shows two rows. Under the new lines onRestart fires and the query returns three rows, so the new adapter shows three. The two-row cursor is then closed. If nothing changed in between, the user simply sees the same two rows again, read freshly.

A test should start the activity against a table with known rows and check the item count. It should then insert a row directly through the helper, stop and restart the activity, and check that the count has gone up by one. It should also confirm that the cursor replaced on restart is closed, while the current one stays open until destruction.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved complexes and is the entry point for creating one. onCreate opens the complexes
- * database, queries the complexes table and hands that cursor to a ComplexAdapterNew in a vertical
- * RecyclerView. The floating button starts CreateComplexesActivityNew. The cursor is not closed in
- * onCreate because the adapter holds it; onDestroy closes the cursor and then the helper.
+ * database and sets up a vertical RecyclerView; the complexes table is queried and handed to a
+ * ComplexAdapterNew there and again in onRestart, so returning to this screen shows current rows.
+ * The floating button starts CreateComplexesActivityNew. Each cursor stays open while its adapter
+ * holds it; a reload closes the replaced one, and onDestroy closes the last cursor and the helper.
  */
 package com.dorrovik.crazytrain.trainingdiary2;
 
@@ -32,6 +33,7 @@
     private Cursor cursor;
     private ContentValues contentValues;
     private List<String> listComplexes;
+    private ComplexAdapterNew complexAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +60,36 @@
         });
         dbHelper = new DatabaseHelperComplexesNew(this);
         sqLiteDatabase = dbHelper.getWritableDatabase();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(linearLayoutManager);
+        loadComplexes();
+        // setHasFixedSize tells the RecyclerView that changes to the items do not change its own
+        // size, so it can skip relayout of the container.
+        rv.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after creating a complex) may find the
+        // table changed, so the list is read again instead of showing the rows from onCreate.
+        loadComplexes();
+    }
+
+    // Queries the complexes table and shows the result in a fresh adapter. The previous cursor,
+    // if any, is closed only after the RecyclerView has let go of the adapter that used it.
+    private void loadComplexes() {
+        Cursor oldCursor = cursor;
         // Has no selection, column list or ordering, so it returns every row and column of
         // complexes in whatever order the database gives them.
         cursor = sqLiteDatabase.query("complexes",
                 null, null,
                 null, null, null, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv.setLayoutManager(linearLayoutManager);
-        ComplexAdapterNew complexAdapter = new ComplexAdapterNew(this, cursor, listComplexes);
+        complexAdapter = new ComplexAdapterNew(this, cursor, listComplexes);
         rv.setAdapter(complexAdapter);
-        // setHasFixedSize tells the RecyclerView that changes to the items do not change its own
-        // size, so it can skip relayout of the container.
-        rv.setHasFixedSize(true);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
